The defaults table's static initializer runs the first time the class is used. Nearly every importer constructs a StyleDefaults, so the initializer sits on the path of the first document load. It is one long straight-line method with a separate put statement per key, and much of it is long runs of consecutive keys that share the same value. That makes it bulkier than it needs to be, both to load and to read. The initializer should be leaner while building exactly the same table: the same keys, values, boxed types and insertion order.

The static block fills the shared table one statement at a time. Each statement loads the static field instance, pushes the key, pushes the value and makes a virtual call to put. Several stretches of that block do the same thing over and over with a key that goes up by one. Keys 119 to 127 are nine false entries. Keys 133 to 138 are six zeros. Keys 240 to 255 are sixteen false entries, followed at once by four zeros for 256 to 259. Keys 327 to 336 are ten zeros, 707 to 713 are seven zeros, and 951 to 958 are eight false entries.

Each of those statements becomes its own call site in the class initializer. The initializer runs exactly once, on the first touch of the class, which in practice is the first new StyleDefaults() in whichever importer runs first. A method that runs once is normally interpreted rather than compiled, so its cost is roughly its size: bytecode that has to be loaded, verified and stepped through. Collapsing the uniform runs into counted loops keeps one call site per run, so the method gets noticeably smaller. I expect the gain at startup to be modest. It comes for free, though, and it also makes the uniform runs obvious to anyone reading the block.

The main constraint is that the resulting table must be identical. The typed getters cast what getOrDefault returns, and the class comment stresses that each entry's boxed type must match the cast its readers use. So the loop bodies have to pass exactly the same kind of literal as the statements they replace. Inside the loops I write instance.put(key, false) and instance.put(key, 0). These autobox to Boolean and Integer just as the literal statements did, and they even yield the same cached objects. Keys such as 4129 to 4132, which hold Double 0.0, are not touched. That difference in type is exactly the kind of trap the comments warn about, so I leave those entries spelled out.

Order matters too, at least potentially. The class comment points out that keys are not put in numeric order. I cannot rule out that the underlying storage in LayeredAttributes is order-sensitive, for example an insertion-ordered map or a list searched in sequence. So I only fold runs that are already written in ascending, gap-free order, and each loop counts upward from the first key to the last inclusive. The sequence of put calls is therefore exactly what it is today. That is why the 260 and 261 pair stays outside the 256 to 259 loop: the block writes 261 before 260, and a loop would reverse them.

Some runs look foldable at first glance but are not, and I leave them alone. Key 704 and 705 are zeros, but 706 is 100, so only 707 to 713 form a clean run. Putting 704 to 713 in a loop and then overwriting 706 would change the insertion sequence. Key 128 is a zero, but it is separated from 133 by the unit conversions for 129 to 132. Among the booleans, 945 to 948 are false, but 949 is never put and 950 is true. A loop over 945 to 958 would invent an entry for 949. So only 951 to 958 are folded, and 950 and 959 remain true as their own statements.

I also consider a more ambitious route that the static getProperty seems to invite: a dense array indexed by key that answers lookups without going through getOrDefault. The field instance is public and non-final, though, and entries can be put into the shared object after initialization. An array snapshot would quietly go stale in both cases. That would change what getProperty returns, which callers in DrawingElement and ChartElementOptions depend on. The lookup path therefore stays exactly as it is, and the work stays inside the initializer.

Hoisting the repeated UnitConverter2.toFixed16(1.0) calls into one shared value is also tempting. It would make several keys share one object. Whether that is harmless depends on the return type of UnitConverter2, which I would still have to check, so I stay away from it here.

Some examples show that nothing observable moves. Today getProperty(245) returns Boolean false from its own put statement. Afterwards it returns the same Boolean false, put by the loop over 240 to 255 in the same position within the sequence. getProperty(330) returns Integer 0 before and after, so (Integer) casts like the one on key 4154 in ChartElementOptions keep working on neighbouring keys. getTextDirection reads key 136, which now comes from the 133 to 138 loop. It still casts an Integer 0 and returns 0, and ChartElementOptions still sees 0 for its static defaultStyle.

Some keys sit just outside the loop bounds and must keep their own values. getProperty(706) is still 100, because the zero loop starts at 707. getProperty(950) and getProperty(959) are still true, because the false loop stops at 958. getProperty(128) is still 0, and the entries for 129 to 132 still come from the point conversions before the 133 loop begins.

The loop variable is an int named key. Passing it to put works however put declares its first parameter, since every existing call already passes an int literal. Nothing outside the static block changes. getProperty, getDefaults, getCurrentMode, isDefaultMode and getTextDirection keep their signatures and bodies. The comments near the folded runs stay accurate: keys 119 through 127 are still nine Boolean entries, each starting false. The class comment's remark about non-numeric ordering is still true of the block as a whole.

For tests, I want a check that walks every key from 0 to 4161 through getProperty and compares the result against a table captured from the current code. The comparison should cover the value and its exact runtime class, Boolean versus Integer versus Double versus null. It should also check hasKey for the same range, so that keys like 949, 139 and 714 keep their current status. 714 is a good probe because its value is 30000, right after the 707 to 713 run. Separate assertions should pin down the edges of each loop: 118 and 119, 127 and 128, 138 and 139, 255 and 256, 259 and 260, 326 and 327, 336 and 337, 706 and 707, 713 and 714, 950 and 951, 958 and 959.

If the storage in LayeredAttributes exposes any iteration order, the test should also compare that order with the captured one. That would catch a loop accidentally written downward or folded across an out-of-order pair. Taken together, these checks guarantee that the smaller initializer builds the same table the old one did.

@@ -23,15 +23,9 @@
         // to Integer, not Long or Double.
         instance.put(4, 0);
         // Keys 119 through 127 are nine Boolean entries, each starting false.
-        instance.put(119, false);
-        instance.put(120, false);
-        instance.put(121, false);
-        instance.put(122, false);
-        instance.put(123, false);
-        instance.put(124, false);
-        instance.put(125, false);
-        instance.put(126, false);
-        instance.put(127, false);
+        for (int key = 119; key <= 127; key++) {
+            instance.put(key, false);
+        }
         instance.put(128, 0);
         // Keys 129 and 131 share the 7.2-point conversion, and 130 and 132 share 3.6. They are put
         // as 129, 131, 130, 132, so keep the pairs together when editing.
@@ -39,12 +33,9 @@
         instance.put(131, UnitConverter2.pointsToEmu(7.2));
         instance.put(130, UnitConverter2.pointsToEmu(3.6));
         instance.put(132, UnitConverter2.pointsToEmu(3.6));
-        instance.put(133, 0);
-        instance.put(134, 0);
-        instance.put(135, 0);
-        instance.put(136, 0);
-        instance.put(137, 0);
-        instance.put(138, 0);
+        for (int key = 133; key <= 138; key++) {
+            instance.put(key, 0);
+        }
         instance.put(187, true);
         instance.put(188, false);
         instance.put(189, false);
@@ -58,26 +49,12 @@
         instance.put(195, UnitConverter2.toFixed16(36.0));
         instance.put(196, UnitConverter2.toFixed16(1.0));
         instance.put(197, "Arial");
-        instance.put(240, false);
-        instance.put(241, false);
-        instance.put(242, false);
-        instance.put(243, false);
-        instance.put(244, false);
-        instance.put(245, false);
-        instance.put(246, false);
-        instance.put(247, false);
-        instance.put(248, false);
-        instance.put(249, false);
-        instance.put(250, false);
-        instance.put(251, false);
-        instance.put(252, false);
-        instance.put(253, false);
-        instance.put(254, false);
-        instance.put(255, false);
-        instance.put(256, 0);
-        instance.put(257, 0);
-        instance.put(258, 0);
-        instance.put(259, 0);
+        for (int key = 240; key <= 255; key++) {
+            instance.put(key, false);
+        }
+        for (int key = 256; key <= 259; key++) {
+            instance.put(key, 0);
+        }
         instance.put(261, 0);
         instance.put(260, 0);
         instance.put(404, 0);
@@ -99,16 +76,9 @@
         // primitive would throw NullPointerException if getOrDefault hands that null back.
         instance.put(325, null);
         instance.put(326, null);
-        instance.put(327, 0);
-        instance.put(328, 0);
-        instance.put(329, 0);
-        instance.put(330, 0);
-        instance.put(331, 0);
-        instance.put(332, 0);
-        instance.put(333, 0);
-        instance.put(334, 0);
-        instance.put(335, 0);
-        instance.put(336, 0);
+        for (int key = 327; key <= 336; key++) {
+            instance.put(key, 0);
+        }
         instance.put(337, null);
         instance.put(338, null);
         instance.put(339, 0);
@@ -222,13 +192,9 @@
         instance.put(704, 0);
         instance.put(705, 0);
         instance.put(706, 100);
-        instance.put(707, 0);
-        instance.put(708, 0);
-        instance.put(709, 0);
-        instance.put(710, 0);
-        instance.put(711, 0);
-        instance.put(712, 0);
-        instance.put(713, 0);
+        for (int key = 707; key <= 713; key++) {
+            instance.put(key, 0);
+        }
         instance.put(714, 30000);
         instance.put(715, 1250000);
         // Keys 716, 719, 720 and 727, and 1280 further down, hold negative defaults, so readers
@@ -301,14 +267,9 @@
         instance.put(947, false);
         instance.put(948, false);
         instance.put(950, true);
-        instance.put(951, false);
-        instance.put(952, false);
-        instance.put(953, false);
-        instance.put(954, false);
-        instance.put(955, false);
-        instance.put(956, false);
-        instance.put(957, false);
-        instance.put(958, false);
+        for (int key = 951; key <= 958; key++) {
+            instance.put(key, false);
+        }
         instance.put(959, true);
         // Key 1280 starts at -1 rather than 0, unlike the integer keys put around it.
         instance.put(1280, -1);
